The publish history screen always opens on its first tab, "主贴". A host that wants to land the user directly on a specific list, such as 口碑 or 投诉, has no way to ask for it. The screen also forgets the chosen tab whenever its view is rebuilt, for example on return from the back stack or after the system restores the fragment, so the user is thrown back to the first tab. Hosts should be able to pick the opening tab, both when creating the fragment and later on. The selected tab should survive view recreation and saved state. These moves should not be counted as the user clicking the last tab.

Today every view of this fragment starts on the first page. onViewCreated binds the tab bar and pager and resets isInit. initData then builds eleven FragmentTab entries, gives them to a FragmentAdapter and links the tab bar with mTabBar.setViewPager(mViewPager). Nothing reads any position from outside, and nothing moves the pager afterwards. Whatever the pager starts on is what the user sees, and for a freshly set adapter that is position 0.

The fragment can get a new view more than once in its life. When it goes to the back stack and returns, onViewCreated runs again with fresh mTabBar and mViewPager objects, isInit is set back to false, and initData rebuilds everything on the new pager. The tab the user was reading is lost because nothing remembers it. The same holds after process death. The fragment class has no onSaveInstanceState, so the current item is stored nowhere that this class reads back. The pager's own saved state probably does not help either, since the adapter is attached later in initData.

The gap has two halves. Hosts need to say which tab to open on, and the fragment needs to keep its own selection across new views. I want one mechanism for both: a single pending pager position that initData applies once the tabs exist. The existing lazy setup already waits for both isPrepared and visibility before building anything. A position cannot be applied before the list exists, so storing it and consuming it at the end of initData fits the shape the code already has.

The pending position can come from four places, and onViewCreated decides between them. A value in savedInstanceState under a private key comes first, because it describes what the user last saw before the process went away. Next comes a value already held by the instance, either remembered by onDestroyView from the previous view or set by a host through the new public method before the tabs were built. Arguments under the public key come last, so they only decide the first opening. After initData uses the value it resets it to -1. The back-stack case therefore never re-reads stale arguments: onDestroyView records the current item, even position 0, before the view goes away.

For hosts I offer two entry points. There is a static factory that takes the initial position and puts it into the arguments bundle, and a public selectTab for moving the pager later. The plain constructor keeps working and still opens on the first tab, so existing callers see no difference. The argument key is public so that hosts building their own bundle can use it. The saved-state key stays private because only this class reads it.

selectTab has to behave sensibly whether or not the tabs exist. If isPrepared and isInit are both true, it moves the live pager right away. Otherwise it stores the position for initData. isPrepared only works as a test for a live view if it goes false again when the view is dropped. So onDestroyView now clears it, and I update its comment to say so. Without that, a selectTab call made while the fragment sits on the back stack would move a detached pager that nobody sees, and the request would be lost. Clearing it does not disturb the current setup logic. initData still needs isPrepared, and onViewCreated sets it again before calling initData.

The actual move lives in one private helper used by both initData and selectTab. It ignores positions below zero or at or beyond mFragmentTabs.size(). It also ignores the position the pager already shows, since moving there would change nothing and only fire a pointless selection. I chose to ignore invalid positions rather than clamp them. A host asking for position 11 almost certainly has a bug, and silently showing the last tab, 投诉, would hide that. Leaving the pager where it is means the first tab on opening, which is what the code does today anyway.

The tracking listener needs care. onPageSelectedCustom logs PvAnalyticsUtil.createOwnersMyPostWxdpClickPv whenever the selected index equals mFragmentTabs.size() - 1. It is meant as a click page view for the final tab. Once the fragment can move the pager by itself, a restore or a host request to that tab would count as a user click. So the helper sets a suppression flag around setCurrentItem(index, false), and the listener adds the flag to its condition. The listener's other work still runs as before: disabling tracking on mLastFragment and enabling it on the newly selected BaseFragment. The page that is opened programmatically is therefore treated like one the user chose. I update the comment above that condition so it mentions the skipped case.

The flag only works if the selection reaches the listener while setCurrentItem is still on the stack. A ViewPager without smooth scrolling probably dispatches onPageSelected synchronously, and the tab bar probably forwards it to the custom listener from the page change listener it installs in setViewPager. The try and finally in the helper makes sure the flag never stays set if anything throws. This still needs a check on a device. If the tab bar posted the callback instead, the suppression would miss it. I also rely on AHViewPager being a ViewPager subclass, which getCurrentItem and setAdapter already suggest, for setCurrentItem(int, boolean).

Order inside initData matters. The pending position is applied after mTabBar.setViewPager, so the tab bar is already listening when the pager moves and its indicator follows. The comment that calls setViewPager "linked last" stops being true, so I reword it to say the link comes before the pending position is applied.

For saved state, onSaveInstanceState writes the value of a small helper. The helper returns the live pager's current item when the view is prepared and built, and otherwise returns the pending position. This covers the case where state is saved while the fragment sits on the back stack with no view, because onDestroyView has already copied the position into the pending field. When the value is -1, nothing is written, and arguments still decide on the next creation.

Two examples. A host creates the fragment through the factory with position 4. Today there is no such factory, and however the fragment is made it opens on 主贴 at position 0. With the change, onViewCreated finds no saved state and no pending value, so it reads 4 from the arguments. When the page becomes visible, initData builds the tabs and moves the pager to 口碑. The listener enables tracking on that page if its fragment already exists, and the click page view is not logged because 4 is not 10. In the second example, the user is on 投诉 at position 10 and navigates forward, so the view is destroyed. Today the return shows position 0. With the change, onDestroyView stores 10 and the new view restores it. The listener then sees index 10, which equals size() - 1, but the suppression flag is set, so no click page view is logged for a return the user did not click.

Tests should pin down several things. A factory position opens that tab, and an out-of-range value such as 11 or -3 leaves the first tab. A selectTab call before visibility is applied once initData runs, and one after it moves the pager at once. The selection survives both a back-stack round trip and a saved and restored state bundle, and saved state wins over arguments. Selecting the last tab by hand still logs the click page view exactly once, while reaching it by restore, by arguments or by selectTab logs nothing. Finally, checkPvEnabled keeps behaving as it does now, since it still reads the pager's current item directly.

@@ -5,6 +5,8 @@
  * the view exists and the fragment is visible, whichever of onViewCreated and setUserVisibleHint
  * comes last. After that, page selection and menu visibility enable page-view tracking for the
  * selected child page and disable it for pages left behind or hidden.
+ * The tab opened first can be chosen through the arguments or selectTab, and the selected tab is
+ * kept across new views of the same instance and across saved instance state.
  */
 package com.calbedor.main.me.feature.publish;
 
@@ -57,6 +59,17 @@
      * here.
      */
     private Fragment mLastFragment;
+
+    /**
+     * Argument key for the pager position to open on. Positions follow the tab order built in
+     * initData; a position outside the list leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the pager position shown when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "publish_history_current_tab";
     
     // 饭团
     private static final String SCHEME_FANTUAN_URL = "autohomefragment://articleplatform/ricegroup/usercenter";
@@ -71,8 +84,8 @@
     private static final String SCHEME_ASK_URL = "autohomefragment://ask/ownerpostaskfragment";
 
     /**
-     * Set true once onViewCreated has bound mTabBar and mViewPager; initData needs both, so it
-     * does nothing while this is false.
+     * Set true once onViewCreated has bound mTabBar and mViewPager, and false again when
+     * onDestroyView drops that view; initData needs both, so it does nothing while this is false.
      */
     private boolean isPrepared;
 
@@ -80,6 +93,19 @@
      * Guards initData so the tab list and adapter are built at most once for each created view.
      */
     private boolean isInit;
+
+    /**
+     * Pager position that initData selects once it has built the tabs, or -1 for none. It comes
+     * from saved state, from the view this instance had before, from selectTab or from the
+     * arguments, and is reset to -1 once used.
+     */
+    private int mPendingTabIndex = -1;
+
+    /**
+     * True while this fragment moves the pager itself, so the selection listener does not count
+     * that move as a click on the last tab.
+     */
+    private boolean mSuppressClickPv;
 
     /**
      * Static join point descriptor shared by all instances; onCreateView combines it with each
@@ -91,6 +117,18 @@
         Factory factory = new Factory("PublishHistoryFragment.java",
                 PublishHistoryFragment.class);
         onCreateViewJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.calbedor.main.me.feature.publish.PublishHistoryFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 77);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given pager position. Building it with the
+     * plain constructor still works and opens on the first tab.
+     */
+    public static PublishHistoryFragment newInstance(int initialTab) {
+        PublishHistoryFragment fragment = new PublishHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onSkinChangedFragment() {
@@ -131,6 +169,16 @@
         mTabBar.setStyle(2);
         mViewPager = (AHViewPager)(Object)view.findViewById(R.id.publish_history_viewpager);
         mViewPager.setScanScroll(false);
+        // Picks the position the new tabs open on: saved state first, then a position kept from
+        // an earlier view of this instance or asked for through selectTab, then the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mPendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if(mPendingTabIndex < 0) {
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                mPendingTabIndex = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
         // Resetting isInit for each new view lets a recreated view get its own tabs and adapter,
         // because the pager and tab bar just bound are new objects.
         isInit = false;
@@ -247,20 +295,90 @@
                     }
                     // With eleven tabs the last index is 10, so only selecting the final tab in
                     // the list logs this click page view. Appending a tab moves the trigger to the
-                    // new last tab.
-                    if(fragment == mFragmentTabs.size() - 1) {
+                    // new last tab. Moves made by this fragment itself, when restoring a tab or
+                    // serving selectTab, are not clicks and log nothing.
+                    if(fragment == mFragmentTabs.size() - 1 && !mSuppressClickPv) {
                         PvAnalyticsUtil.createOwnersMyPostWxdpClickPv();
                     }
                 }
             });
-            // Linked last, once the pager has its adapter and the selection listener is in place.
+            // Linked once the pager has its adapter and the selection listener is in place, and
+            // before the pending position is applied so that the tab bar follows that move too.
             mTabBar.setViewPager(mViewPager);
+            int pendingIndex = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            moveToTab(pendingIndex);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentTabIndex();
+        if(index >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position shown so that a view created again for this instance, such as on
+        // return from the back stack, opens on the same tab instead of the first one.
+        if(isPrepared && isInit && mViewPager != null) {
+            mPendingTabIndex = mViewPager.getCurrentItem();
+        }
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab at the given pager position. Before the tabs are built for the current view
+     * the position is kept and applied when they are. A position outside the tab list is
+     * ignored. The move is not logged as a click on the last tab.
+     */
+    public void selectTab(int index) {
+        if(isPrepared && isInit) {
+            moveToTab(index);
+        } else {
+            mPendingTabIndex = index;
+        }
+    }
+
+    /**
+     * The live pager position while the tabs are built for a view, otherwise the position still
+     * waiting to be applied, which is -1 when there is none.
+     */
+    private int currentTabIndex() {
+        if(isPrepared && isInit && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTabIndex;
+    }
+
+    /**
+     * Moves the pager to the given position without animation, returning false when the position
+     * is outside the tab list or already shown. The selection listener still enables tracking for
+     * the page, but skips the click page view while the move is in progress.
+     */
+    private boolean moveToTab(int index) {
+        if(mFragmentTabs == null || mViewPager == null) {
+            return false;
+        }
+        if(index < 0 || index >= mFragmentTabs.size() || index == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mSuppressClickPv = true;
+        try {
+            mViewPager.setCurrentItem(index, false);
+        } finally {
+            mSuppressClickPv = false;
+        }
+        return true;
     }
     
     /**
